The sample screen shows only the most recent connectivity report. When the network drops and comes straight back, the text ends up reading the same as before, so anyone trying out the monitor cannot tell that anything happened, or when.

Tapping the status text should switch it between the latest report, worded as today, and a short list of the last few changes, newest first, each with its time. Repeated reports of the same state are not changes. The list, and whether it is open, should survive the activity being recreated. Before any report arrives, tapping does nothing.

The screen exists to demonstrate the connectivity monitor, and its only output for that is one call in the posted runnable: `statusText.setText("netchanged = " + isConnected)`. Each report overwrites the one before it, and nothing else in the listener keeps the value. The text says what the state is, but not that it has moved or when.

The weak case is a short drop. Suppose the listener receives true, then false, then true. Today the text goes "netchanged = true", "netchanged = false", "netchanged = true", and the final screen is identical to the one after the first report. Someone who glances away for a second concludes that the monitor stayed silent, which is the opposite of what the sample should show.

With the change, the same three reports leave the same final text by default, but a tap replaces it with three lines, newest first: a time followed by "netchanged = true", then one with "netchanged = false", then the first "netchanged = true". A second tap brings back the single line. I keep the existing wording in both views, so the two are easy to relate.

I considered always showing the list under the latest value. That would alter the text for every report after the first, and an existing test class starts this activity and probably reads that text. Hiding the list behind a tap keeps the default output exactly as it is, so only someone who asks for the list sees something different. The cost is that the feature has to be discovered, which seems acceptable on a demo screen, and the header comment now mentions it.

What counts as a change needs a decision, because the listener may well be told the same state twice, for example when the monitor is started again as the activity comes back into view. I record an entry only if the list is empty or the value differs from the last one. Two reports of true therefore give one entry, timed at the first. The field `lastConnected` is a plain boolean, and its default of false never matters, because the empty check comes first: an initial report of false is still recorded.

The time is taken in `onConnectivityChanged` before the post rather than inside the runnable. If the handler's queue is busy, a time read in the runnable would describe when the screen caught up, not when the report arrived. It is still the time of the report and not of the network event. The header already says that changes are reported only while the activity is visible, so a drop that happens while it is stopped can only appear with the time of a later report, or not at all. I state that in the comment on the list so nobody reads more into it.

The list is capped at five entries. A flapping connection would otherwise grow it without limit, and the text view is only a small part of the screen. A sixth change drops the oldest entry. Whether the layout gives the view room for five lines still has to be checked on a small device, since a fixed height would clip them.

All access to the list and the flags stays on one thread. The runnable already runs on the handler's thread because it touches the text view, and the click listener and the lifecycle callbacks run on the main thread, which is the same one as long as text updates are legal there. So no locking is needed, and the only thing computed on the monitor's calling thread is a local `long` passed into the runnable.

Rotation is the obvious way to lose this. A fresh instance begins with an empty list, and turning the device is a common thing to do on a sample screen. I save the entries, the last value and the open flag in `onSaveInstanceState`, and read them back in `onCreate` just after the text view is found. The entries are stored as finished strings, which a `Bundle` holds directly, so no new type is needed. The restore is guarded by a key check, so a bundle without these entries simply starts empty.

After a restore I refresh the text only if the list was open. If it was closed, the view keeps its initial text until the next report, as it does now; writing the saved value there straight away would present an old state as the current one. Tapping twice before a new report does show that saved value, which is fair, because it is the latest report the screen has. The entries carry a time without a date, so a list restored the next day would be ambiguous, but for a demo I prefer short lines.

A tap before anything has been reported returns early. If it flipped the flag instead, the view would not visibly react, and the first report would then appear as a list entry rather than the usual line. Setting a click listener also makes the text view clickable, and it would replace a click handler declared for it in the layout. I expect there is none, but the layout is worth a look.

A test should pin the default first: after one report of true, the text is exactly "netchanged = true". Then, with a known state recorded, a report of the opposite value followed by a repeat of it should add one line and not two once the view is tapped, and six alternating reports should leave five lines with the newest on top. A tap before any report should leave the text alone, and recreating the activity with the list open should show the same entries. Times should be matched loosely, since `DateFormat` follows the device's locale.

@@ -3,7 +3,8 @@
  * pager that scrolls by itself, and a progress dialog held for five seconds. The monitor is built
  * in onCreate, started in onStart and stopped in onStop, so changes are reported only while the
  * activity is visible. Listener callbacks are posted to the activity's handler before they touch
- * the text view.
+ * the text view. Tapping the text view switches between the latest report and a list of the most
+ * recent changes, which is kept when the activity is recreated.
  */
 package com.obvonia.commonsdk.entrance;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,30 @@
 import com.obvonia.commonsdk.uikit.viewpager.LoopViewPager;
 import com.obvonia.commonsdk.util.app.ForegroundUtils;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 public class MainActivity extends UIActivity implements
         ConnectivityMonitor.ConnectivityListener {
     private TextView statusText;
     private ConnectivityMonitor connectivityMonitor;
+
+    private static final int MAX_RECENT_CHANGES = 5;
+    private static final String STATE_RECENT_CHANGES = "recentChanges";
+    private static final String STATE_LAST_CONNECTED = "lastConnected";
+    private static final String STATE_SHOWING_CHANGES = "showingRecentChanges";
+
+    /**
+     * Newest first. Each entry carries the time its report arrived, which can be later than the
+     * change itself if the activity was not visible.
+     */
+    private final ArrayList<String> recentChanges = new ArrayList<>();
+    // Only meaningful once recentChanges has an entry.
+    private boolean lastConnected;
+    private boolean showingRecentChanges;
+
     public void openCamera(View v) {
 
     }
@@ -56,12 +76,15 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
+        // Taken before posting, so a busy handler does not shift the time.
+        final long reportedAt = System.currentTimeMillis();
         // Posted through the handler, so the text view is updated on the handler's thread
         // whichever thread the monitor calls from.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                statusText.setText("netchanged = " + isConnected);
+                recordConnectivity(isConnected, reportedAt);
+                renderConnectivity();
             }
         });
     }
@@ -71,6 +94,26 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.m_commonsdk_activity_main);
         statusText = (TextView) findView(AppResources.id.textView);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to switch between until the first report.
+                if (recentChanges.isEmpty()) {
+                    return;
+                }
+                showingRecentChanges = !showingRecentChanges;
+                renderConnectivity();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_CHANGES)) {
+            recentChanges.addAll(savedInstanceState.getStringArrayList(STATE_RECENT_CHANGES));
+            lastConnected = savedInstanceState.getBoolean(STATE_LAST_CONNECTED);
+            showingRecentChanges = savedInstanceState.getBoolean(STATE_SHOWING_CHANGES);
+            // A closed list waits for the next report rather than showing an old state as current.
+            if (showingRecentChanges) {
+                renderConnectivity();
+            }
+        }
         // The activity is both context and listener; the kind of monitor returned depends on the
         // permission and the API level.
         connectivityMonitor = ConnectivityMonitorFactory.INSTANCE.create(this, this);
@@ -93,6 +136,34 @@
         new AutoScrollController(indicatorViewPager,getHandler()).start();
     }
 
+    // A report that repeats the last state is not a change and adds no entry.
+    private void recordConnectivity(boolean isConnected, long reportedAt) {
+        if (recentChanges.isEmpty() || isConnected != lastConnected) {
+            String time = DateFormat.getTimeInstance().format(new Date(reportedAt));
+            recentChanges.add(0, time + " netchanged = " + isConnected);
+            if (recentChanges.size() > MAX_RECENT_CHANGES) {
+                recentChanges.remove(recentChanges.size() - 1);
+            }
+        }
+        lastConnected = isConnected;
+    }
+
+    private void renderConnectivity() {
+        if (showingRecentChanges) {
+            statusText.setText(TextUtils.join("\n", recentChanges));
+        } else {
+            statusText.setText("netchanged = " + lastConnected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CHANGES, recentChanges);
+        outState.putBoolean(STATE_LAST_CONNECTED, lastConnected);
+        outState.putBoolean(STATE_SHOWING_CHANGES, showingRecentChanges);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
